The QR scanner's camera callback works, but its two methods are hard to follow. The frame handler mixes three jobs in one block: it rejects short frames, runs zxing on the frame, and makes sure the first result reaches the callback only once. A result variable is declared early and filled inside a try, which makes it awkward to read. The binding step also publishes its outcomes as bare 1 and -1. I want decoding to be a plain step from frame to text, kept apart from the once-only hand-off, and the status codes named. Nothing a caller sees should change.

Today `run` does two things in one try. It takes the provider from the future, stores it in `ref`, binds preview and analysis to the lifecycle owner, clears the torch state and writes 1 to `statusState`. Any exception in that sequence writes -1. That part is sound. But the happy path and the failure path are only told apart by the literal numbers 1 and -1. The header comment has to explain those numbers, and nothing in the code does. Those two values are what the rest of the screen reads to decide what to show, so they deserve names next to the fields they are written into.

`analyze` is the more tangled method. It first returns when `found` is already set or when `frame.length < width * height`. Then it declares `String text` without a value. It assigns `text` inside a try that returns on `ReaderException`, and only after that does it try `compareAndSet` and post to the main looper. So guarding the frame, decoding it and delivering the result once are interleaved in one body. A reader has to trace the early returns to see that `text` is always assigned when it is used.

I want to pull the decoding out into a static `decode(frame, width, height)` that returns the QR text or null. It returns null when the frame is shorter than its luminance plane or when zxing finds nothing readable. It touches no fields, so making it static says plainly that it depends only on its arguments. The once-only hand-off goes into `deliverOnce(text)`, which holds the `compareAndSet` and the `Handler` post unchanged. `analyze` then reads as three lines: skip if a code was already found, decode, deliver when there is text. I keep the cheap `found.get()` check at the top of `analyze`. It is not a duplicate of the `compareAndSet`. It stops frames from being decoded at all once a result exists, and the atomic swap is still what guarantees a single delivery when two frames decode at nearly the same time on the executor.

On the binding side, I move the successful sequence into a private `bind(provider)`. `run` keeps only the shutdown check, the future lookup and the failure status. `bind` still runs entirely inside the same try. That means an exception thrown by `bindToLifecycle` (no back camera, no permission) still falls into the catch and writes the unavailable status, just as today. The provider is still stored in `ref` before binding is attempted, so the screen handle can unbind even after a failed bind. The unchecked warning comes from assigning into the raw `Ref.ObjectRef`, so the `@SuppressWarnings("unchecked")` moves from `run` to `bind`, where that assignment now lives. The constants `STATUS_PREVIEWING` and `STATUS_UNAVAILABLE` keep the values 1 and -1, so the header comment stays true.

I considered an alternative the code suggests: keep the single try in `analyze` and move the `compareAndSet` inside it, right after `getText()`. That would remove the deferred variable, but it would put the delivery inside the region that catches `ReaderException` and still mix the three jobs together. Returning null from a separate decoder is simpler and makes the decoder testable without a callback or a looper.

Two examples show the behaviour is the same. Take a frame of 4 bytes with width 4 and height 2. Today `analyze` returns at the first guard because 4 < 8. Under the new lines `decode` returns null for the same comparison, and `analyze` posts nothing. Now take a proper frame containing a QR code for "hello" while `found` is false. Today the decoder yields "hello", `compareAndSet(false, true)` succeeds, and `callback.g("hello")` is posted once. Under the new lines `decode` returns "hello", `deliverOnce` performs the same swap and the same post, and every later frame returns at `found.get()`.

There is one edge case to weigh. The old code would have posted a null `text` if `getText()` ever returned null. The new code treats null as "nothing found". A successful zxing QR decode probably always yields a non-null string, so this should not matter in practice, but it is the only spot where the two versions could differ.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the existing construction in the content lambda still compiles and passes the same arguments. `analyze` keeps its parameter list, so the `this::analyze` method reference handed to `bindToLifecycle` still matches. The new methods are private and the constants are private, so no caller can see them.

A test should pin down `decode` directly. It should return null for a frame shorter than `width * height` and null for a blank luminance plane. It should return the encoded text for a frame rendered from a known QR code. A second test should check that `deliverOnce` invoked twice leaves `found` true and posts only the first text. On the binding side, a provider whose bind throws should leave `ref` holding the provider and `statusState` at -1.

@@ -34,6 +34,9 @@
     public final AtomicBoolean found;
     public final la.c_2 callback;
 
+    private static final int STATUS_PREVIEWING = 1;
+    private static final int STATUS_UNAVAILABLE = -1;
+
     public ScreenEffectCallback(c0.b_2 providerFuture, y1.e0_2 effectScope, androidx.lifecycle.t_2 owner, ExecutorService executor,
             n0.k_2 view, y1.u0_2 cameraState, y1.z0_2 statusState, y1.u0_2 torchState, Ref.ObjectRef ref, AtomicBoolean found,
             la.c_2 callback) {
@@ -51,34 +54,53 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void run() {
         // The screen left before the provider was ready: nothing to bind.
         if (this.executor.isShutdown()) {
             return;
         }
         try {
-            m0.e_2 provider = (m0.e_2) this.providerFuture.get();
-            this.ref.element = provider;
-            this.cameraState.setValue(provider.bindToLifecycle(this.owner, this.view, this.executor, this::analyze));
-            this.torchState.setValue(false);
-            this.statusState.setValue(1);
+            bind((m0.e_2) this.providerFuture.get());
         } catch (Exception e) {
-            this.statusState.setValue(-1);
+            this.statusState.setValue(STATUS_UNAVAILABLE);
         }
     }
 
+    // Stores the provider in ref first, so it can be unbound even when binding throws, then binds
+    // preview and analysis to the owner and publishes the camera with the torch off.
+    @SuppressWarnings("unchecked")
+    private void bind(m0.e_2 provider) {
+        this.ref.element = provider;
+        this.cameraState.setValue(provider.bindToLifecycle(this.owner, this.view, this.executor, this::analyze));
+        this.torchState.setValue(false);
+        this.statusState.setValue(STATUS_PREVIEWING);
+    }
+
     private void analyze(byte[] frame, int width, int height) {
-        if (this.found.get() || frame.length < width * height) {
+        if (this.found.get()) {
             return;
         }
-        String text;
+        String text = decode(frame, width, height);
+        if (text != null) {
+            deliverOnce(text);
+        }
+    }
+
+    // The QR text in the frame's luminance plane, or null when the frame is short or holds no readable code.
+    private static String decode(byte[] frame, int width, int height) {
+        if (frame.length < width * height) {
+            return null;
+        }
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            return;
+            return null;
         }
+    }
+
+    // Hands the first text found to the callback on the main thread; later finds are dropped.
+    private void deliverOnce(String text) {
         if (this.found.compareAndSet(false, true)) {
             new Handler(Looper.getMainLooper()).post(() -> this.callback.g(text));
         }
